The dial has no way to show the answer. A player who is stuck can scramble the dial or use hint mode, which only locks the two outer rings together. Nothing turns every ring back into line so that the level's words show again. The game should be able to reveal the solution, animated or instantly. Once the rings settle, it should count as solved through the usual word check.

Today the only places where the dial sets one ring's target from another are inside `scramble`. When the level is complete, rings after ring 0 copy ring 0's requested angle. In hint mode, ring 1 takes ring 0's angle shifted by a full turn to lie within 180 degrees of its own, so it turns the short way. Both rely on the same fact: when the rings share an angle, each slot reads straight down one of the level words. That is how `initialise` builds the rings, with ring i holding letter i of every word in order. Yet no public operation uses this fact to reveal the answer, and the hint-mode alignment logic is written inline for ring 1 only.

I want a public `solve(boolean instant)` that turns every ring after ring 0 to ring 0's requested angle. It then clears the highlighting, zeroes the word count the way a drag does, and sets `needsChecking`. `update` already waits for snapping to end before calling `checkWords`, so the usual path counts the words. It probably reaches `nWordsTarget` and sets `levelComplete`, as long as every level word is in the dictionary. I am not forcing `levelComplete` directly, because going through the check keeps the highlighting and the count consistent. That way callers that poll `isLevelComplete` see the same thing as after a real solve.

For the turning itself, copying the angle bluntly, as the completed-level branch does, would make an animated reveal spin rings the long way round. The hint branch already has the short-way rule, so I pull it into a private helper that aligns ring i to ring 0. Both the hint branch and `solve` then use that one helper. The hint branch keeps exactly the same behaviour. It still runs after ring 0 has drawn its new target in the same pass, and it still passes ring 0's angle, shifted by 360 when the gap exceeds 180, to ring 1's `setRequestedAngle`. I leave the completed-level branch alone so its behaviour does not change.

For edge cases, `solve` returns false and does nothing when there are no rings (for example, after `initialise` rejected words of unequal length). It also does nothing when the level is already complete, or while `selectedDonutIndex` shows a gesture in progress. Retargeting a ring under the finger would fight the drag, and that ring's release would then queue a check anyway. Calling it while rings are still snapping from a scramble just retargets them. `update` keeps waiting on `isSnapping` before checking. With instant true, the rings should not snap, so the very next `update` runs the check.

As an example, take three rings with requested angles 350, 10 and 200. `solve(false)` asks ring 1 for -10, a 20-degree turn rather than 340, and ring 2 for 350, a 150-degree turn. In hint mode, with ring 0's new target at 350 and ring 1 at 10, ring 1 is asked for -10 both before and after the refactor. A test should confirm these points. After `solve(true)` and one `update`, `nWords()` should equal `nWordsTarget()` and `isLevelComplete()` should be true. A second call should return false. A call made between a press on a ring and its release should also return false.

@@ -308,6 +308,33 @@
         return true;
     }
 
+    /**
+     * Turns every ring to ring 0's target angle so each slot spells its level word again; update
+     * checks the words once the rings settle, which completes the level. Does nothing and returns
+     * false when there are no rings, the level is already complete or a gesture is in progress.
+     */
+    public boolean solve(boolean instant) {
+        if (donuts.isEmpty() || levelComplete || selectedDonutIndex >= 0) return false;
+        for (int i = 1; i < donuts.size(); i++) {
+            alignToFirstDonut(i, instant);
+        }
+        // Same as while turning rings: no highlighting and a zero count until the check runs.
+        Donut.resetTextPaints();
+        nWords = 0;
+        needsChecking = true;
+        return true;
+    }
+
+    private void alignToFirstDonut(int i, boolean instant) {
+        float donutAngle0 = donuts.get(0).getRequestedAngle();
+        float donutAngle = donuts.get(i).getRequestedAngle();
+        // Ring 0's angle is shifted by a full turn to lie within 180 of ring i's, so ring i
+        // turns the short way: 350 and 10 give -10, a 20-degree turn instead of 340.
+        if (donutAngle0 - donutAngle > 180) donutAngle0 -= 360;
+        else if (donutAngle0 - donutAngle < -180) donutAngle0 += 360;
+        donuts.get(i).setRequestedAngle(donutAngle0, instant);
+    }
+
     public int nWords() {
         return nWords;
     }
@@ -324,15 +351,9 @@
                 if (levelComplete && i > 0)
                     donuts.get(i).setRequestedAngle(donuts.get(0).getRequestedAngle(), instant);
                 else if (isHint && i == 1) {
-                    float donutAngle0 = donuts.get(0).getRequestedAngle();
-                    float donutAngle1 = donuts.get(1).getRequestedAngle();
-                    // Ring 0's angle is shifted by a full turn to lie within 180 of ring 1's, so
-                    // ring 1 turns the short way: 350 and 10 give -10, a 20-degree turn instead of
-                    // 340. Ring 0 comes earlier in the loop, so its new target is already set.
-                    if (donutAngle0 - donutAngle1 > 180) donutAngle0 -= 360;
-                    else if (donutAngle0 - donutAngle1 < -180) donutAngle0 += 360;
-                    donutAngle1 = donutAngle0;
-                    donuts.get(1).setRequestedAngle(donutAngle1, instant);
+                    // Ring 1 turns the short way to ring 0's target; ring 0 comes earlier in the
+                    // loop, so its new target is already set.
+                    alignToFirstDonut(1, instant);
                 } else donuts.get(i).scramble(instant);
             }
 
